If anything throws while a new Audience Network bid response is being ranked and trimmed, for example one losing bid's loss notice failing, the handler gives up halfway. The lock stays cleared, extra low bids stay cached, and the video bidder offers no bid until some later response arrives. One bad loss notice or a failed ranking should not stall video bidding.

In `handleBidResponse` the lock is cleared at the start. The new `CachedAd` is added to `cachedBids` and the list is sorted. Every bid from index 2 onward then gets `notifyLoss()` and is removed from `bidAdsList`. The list is cut to two entries and the lock is set back to `true`. All of this sits inside one try block. The catch only resets `loading` and logs. Its own comment admits that lock stays false and `getStats` returns null until a later response completes the trim.

The loss loop is the fragile part. `notifyLoss()` goes out through the bidding library for each surplus bid. Take four cached bids where the notice for index 3 throws. Today index 2 is notified and dropped from `bidAdsList`, but index 3 is not. The while loop never runs, so `cachedBids` keeps four entries with the lock still cleared. `scheduleCheckBid` and `checkBidding` are also skipped, so the good bid that just arrived is never offered. The same stuck state follows if the sort itself throws.

I fix this in two places, both serving the same goal. First, a failed loss notice should only cost that one notice. So each `notifyLoss()` call in the loop is wrapped on its own and logged with `DLog.e`, and the bid is still removed from `bidAdsList`. In the four-bid example, both index 2 and index 3 leave `bidAdsList`. The list is cut to two and the lock returns to `true`. The scheduling and bidding check run as usual. Second, the catch block gets a recovery step for any other failure that happens while the lock is cleared. It sorts `cachedBids` again, cuts the list to two while removing the dropped bids from `bidAdsList`, and sets the lock back to `true` in a `finally`. That way even a failing sort cannot leave the lock cleared.

I considered moving the lock reset into a `finally` on the whole try. That would re-enable `getStats` over an untrimmed, possibly unsorted list, which is the state the lock exists to hide. The recovery step does not send loss notices. Some of the dropped bids may already have been notified before the failure, and a second notice is worse than a missing one. The recovery also does not start `checkBidding`. Whatever threw may have come from that path, and the next response or failure will run the check anyway.

Edge cases: if the exception comes after the lock was already set back to `true`, for instance inside `checkBidding`, the recovery does nothing and behaviour is as before. If `cachedBids` is null, only the lock is restored. The callback for failures is untouched. A test should make one bid's `notifyLoss()` throw with four cached bids. It should then check that `cachedBids` holds the two highest prices, that `bidAdsList` no longer holds the other two, and that `lock` is `true`. A second test should make the comparator throw and check that the lock still ends up `true`.

@@ -60,11 +60,16 @@
             //锁未加上时,对排在前2个之后的多余回执发送loss
             if (!videoBidder.lock) {
                 // Bids from third place down get a loss notice and leave bidAdsList and
-                // cachedBids. With four bids, indexes 2 and 3 are notified.
+                // cachedBids. With four bids, indexes 2 and 3 are notified. A failing loss notice
+                // is logged and does not stop the trim, so the lock is always set again below.
                 for (int i = 0; i < videoBidder.cachedBids.size(); i++) {
                     if (i >= 2) {
                         CachedAd bidRes = videoBidder.cachedBids.get(i);//遍历一遍释放所有超过2个bid量的回执
-                        bidRes.bidResponse.notifyLoss();
+                        try {
+                            bidRes.bidResponse.notifyLoss();
+                        } catch (Exception lossError) {
+                            DLog.e("FbiddingVideo " + "notifyLoss is error " + lossError);
+                        }
                         videoBidder.bidAdsList.remove(bidRes);
                         DLog.d("FbiddingVideo 扔掉超出的低价回执: " + bidRes.price + "_notifyLoss");
                     }
@@ -88,11 +93,28 @@
             //当前无广告加载,新增回执,进行一次内竞后,进行检测是否能进行外竞->开始检查bid抓最大去加载广告
             AdManager.getInstance().checkBidding("video");
         } catch (Exception e) {
-            // If the exception comes after lock was cleared and before it was set again, lock
-            // stays false and getStats returns null until a later response completes the trim.
+            // If the exception comes after lock was cleared and before it was set again, the
+            // cached bids are sorted and cut to the two best here and lock is set again, so
+            // getStats does not stay without a bid until a later response arrives. No loss notice
+            // is sent here, since some dropped bids may already have been notified.
             videoBidder.loading = false;
             e.printStackTrace();
             DLog.e("FbiddingVideo " + "handleBidResponse is error " + e);
+            if (!videoBidder.lock) {
+                try {
+                    if (videoBidder.cachedBids != null) {
+                        Collections.sort(videoBidder.cachedBids, videoBidder.cachedAdPriceComparator);
+                        while (videoBidder.cachedBids.size() > 2) {
+                            CachedAd extra = videoBidder.cachedBids.remove(2);
+                            videoBidder.bidAdsList.remove(extra);
+                        }
+                    }
+                } catch (Exception trimError) {
+                    DLog.e("FbiddingVideo " + "handleBidResponse trim is error " + trimError);
+                } finally {
+                    videoBidder.lock = true;
+                }
+            }
         }
     }
 
